The mission screen does not survive being recreated. It can be recreated after a configuration change, since orientation is not locked on API 26, or after the process is killed in the background. When that happens it reads the launching intent again. A step-completed popup the user already saw is then offered a second time. A mission token or payload pushed into the running screen is lost in favour of the original one. The restored mission fragment is also thrown away and replaced by a fresh one.

After recreation, the screen should carry on exactly where it was.

Today onCreate always takes its state from the launching intent. It reads the token and the step payload out of getIntent().getExtras() into mMissionToken and mMissionStepCompletedJson. It then builds a brand new MissionFragment and commits a replace into R.id.container under the tag "MissionFragment". None of this looks at savedInstanceState. That is fine for a first launch, but onCreate also runs when the system recreates the activity.

Recreation is a real path here. Portrait is requested on every level except API 26, so on 26 a rotation recreates the activity. On any level, returning to a process that was killed in the background does the same. In both cases the intent is still the original one.

The first visible consequence comes from the read-once design of getMissionStepCompleted. It hands out the payload and nulls the field, so hasMissionStepCompleted turns false once the fragment has consumed it.

Take an intent with token "abc" and a payload J. The fragment reads J and the field becomes null. The user rotates on API 26. The new onCreate reads the extras again, so mMissionStepCompletedJson is J once more. The fresh fragment sees hasMissionStepCompleted() as true and will probably show the same popup again. The consumed state lives only in a field, and that field dies with the instance.

The second consequence concerns showMissionStepCompleted. A running instance can receive a new token and payload this way, for example "xyz" with payload K. The method overwrites both fields and switches the fragment's autoload off. After recreation, onCreate goes back to the intent, so the token is "abc" again and the payload is J again. The screen jumps back to the mission it was first opened with. The autoload setting is lost as well, because the fragment that received setAutoload(false) is gone.

The third consequence concerns the fragment itself. With a saved state, the support FragmentManager already restores the previous MissionFragment into the container during super.onCreate. The unconditional replace then removes that restored instance and adds a new one. This throws away whatever the fragment kept in its own saved state. mMissionFragment ends up pointing at the replacement, so nothing crashes, but the work is wasted and the restored state is discarded.

I want the activity's own state to outlive the instance. The natural place is onSaveInstanceState. I will write three values under dedicated state keys: the current token, the current pending payload, and whether autoload has been switched off. The pending payload is whatever is left in the field, so it is null once the fragment has read it.

In onCreate I choose the source explicitly. If savedInstanceState carries the token key, the three fields come from there. Otherwise they come from the extras, as today. I check containsKey on the token key rather than checking savedInstanceState alone. The token may legitimately be null, as with a route that lacks "openmissionwithtk", and a bundle saved by a base class without my keys should still fall back to the intent.

I also track autoload in a new boolean field. showMissionStepCompleted sets it to true right before it calls setAutoload(false). onCreate re-applies setAutoload(false) to whichever fragment it ends up with when the flag is set. Restored fragments are probably re-instantiated through newInstance-style default construction, so any such setter value is lost unless the host re-applies it. The restored fragment's views are probably only created later, in onStart, so setting the flag in onCreate after super.onCreate should come early enough.

For the fragment, I look up the tag through getSupportFragmentManager().findFragmentByTag. If the result is a MissionFragment, I reuse it. Only when nothing is found do I create one and commit the replace as before. The tag string stays "MissionFragment", now held in a constant so the lookup and the commit cannot drift apart. A small helper does the lookup and the type check. It returns null for anything that is not a MissionFragment, which also covers a fresh launch where the manager is empty.

I considered a simpler alternative: keep reading the intent, but write the consumed state back into it with setIntent or by editing the extras. That would handle the duplicate popup, but it bends the intent into a state container. It also does nothing for the replaced fragment or the lost autoload flag. Saved instance state is the mechanism the platform offers for exactly this, and the bundle is local to the device. No server format or stored setting is touched.

With the new lines, the earlier examples resolve differently. Launch with "abc" and J, let the fragment consume J, then rotate. The saved state holds token "abc" and a null payload, so after recreation hasMissionStepCompleted() is false and no second popup appears. If showMissionStepCompleted("xyz", K) ran before the rotation and the fragment has not yet read K, the saved state holds "xyz" and K with the autoload flag true. The recreated screen shows mission "xyz", re-applies setAutoload(false) to the restored fragment, and the fragment can still pick up K exactly once. A first launch with no saved state behaves exactly as it does today.

Callers are unaffected. NavigationManager keeps using the getIntent factories, sActive and the instanceof check as before. The listener methods keep their meaning, and hasMissionStepCompleted still reports false after a read, which the existing mission test relies on. sActive is untouched. For a configuration change the old instance is destroyed before the new one is created, so it ends up true as it does today.

Some comments become false and must be mended: the header that says onCreate copies the extras into fields, the javadocs of showMissionStepCompleted and getMissionStepCompleted, and the in-line comment about replace.

A test should recreate the activity after the payload has been read and assert that hasMissionStepCompleted() stays false. It should also call showMissionStepCompleted with a new token before recreating and assert that getMissionToken() returns that token afterwards. Finally, it should check that the fragment found under the tag after recreation is the restored instance rather than a new one.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single MissionFragment and acts as its listener. The intent factories put a mission
  * token in the extras, taken from a deep link route parameter, a Mission, or a Trigger, and can
- * add a Gson-serialized MissionStepCompleted. onCreate copies those extras into fields, and the
- * fragment reads them back through getMissionToken and getMissionStepCompleted.
+ * add a Gson-serialized MissionStepCompleted. On first creation onCreate copies those extras into
+ * fields; when the activity is recreated it restores the fields from its saved instance state
+ * instead and reuses the MissionFragment the FragmentManager restored. The fragment reads the
+ * fields back through getMissionToken and getMissionStepCompleted.
  * showMissionStepCompleted lets a running instance overwrite both fields and ask the fragment for
- * its popup. openRoute resolves a route string through the application's DeepLinkFactory, then
+ * its popup; what it sets survives recreation. openRoute resolves a route string through the
+ * application's DeepLinkFactory, then
  * either opens the result or shows the factory's error popup.
  */
 package com.fennenor.app.components.missions.activities;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +48,12 @@
     private static final String ARG_MISSION_TOKEN = "ARG_MISSION_TOKEN";
     private static final String ARG_MISSION_STEP_COMPLETED = "ARG_MISSION_STEP_COMPLETED";
 
+    private static final String STATE_MISSION_TOKEN = "STATE_MISSION_TOKEN";
+    private static final String STATE_MISSION_STEP_COMPLETED = "STATE_MISSION_STEP_COMPLETED";
+    private static final String STATE_AUTOLOAD_DISABLED = "STATE_AUTOLOAD_DISABLED";
+
+    private static final String FRAGMENT_TAG = "MissionFragment";
+
     private String mMissionToken;
     /**
      * Step payload waiting for the fragment; null means nothing is pending, and
@@ -52,6 +62,12 @@
     private String mMissionStepCompletedJson;
 
     private MissionFragment mMissionFragment;
+
+    /**
+     * Set once showMissionStepCompleted has switched the fragment's autoload off, so that the
+     * fragment in use after a recreation gets the same setting again.
+     */
+    private boolean mAutoloadDisabled = false;
 
     public MissionActivity() {
     }
@@ -107,21 +123,56 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Assumes the launching intent has extras, which each getIntent factory above provides by
-        // always putting the token extra.
-        mMissionToken = getIntent().getExtras().getString(ARG_MISSION_TOKEN);
-        mMissionStepCompletedJson = getIntent().getExtras().getString(ARG_MISSION_STEP_COMPLETED);
-        mMissionFragment = MissionFragment.newInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION_TOKEN)) {
+            // Recreated: the saved state reflects any later showMissionStepCompleted call and
+            // still holds the payload only if the fragment had not read it yet.
+            restoreMissionState(savedInstanceState);
+        } else {
+            // Assumes the launching intent has extras, which each getIntent factory above provides
+            // by always putting the token extra.
+            mMissionToken = getIntent().getExtras().getString(ARG_MISSION_TOKEN);
+            mMissionStepCompletedJson = getIntent().getExtras().getString(ARG_MISSION_STEP_COMPLETED);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes any fragment already in R.id.container before adding this one under the
-        // tag "MissionFragment".
-        ft.replace(R.id.container, mMissionFragment, "MissionFragment");
-        ft.commit();
+        mMissionFragment = findMissionFragment(fm);
+
+        if (mMissionFragment == null) {
+            mMissionFragment = MissionFragment.newInstance();
+
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace removes any other fragment already in R.id.container before adding this one
+            // under the tag "MissionFragment"; a restored MissionFragment is reused instead.
+            ft.replace(R.id.container, mMissionFragment, FRAGMENT_TAG);
+            ft.commit();
+        }
+
+        if (mAutoloadDisabled) {
+            mMissionFragment.setAutoload(false);
+        }
 
         sActive = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null token or payload stays null.
+     */
+    private void restoreMissionState(Bundle state) {
+        mMissionToken = state.getString(STATE_MISSION_TOKEN);
+        mMissionStepCompletedJson = state.getString(STATE_MISSION_STEP_COMPLETED);
+        mAutoloadDisabled = state.getBoolean(STATE_AUTOLOAD_DISABLED, false);
+    }
+
+    /**
+     * Returns the MissionFragment the FragmentManager holds under FRAGMENT_TAG, or null when there
+     * is none, as on a first launch.
+     */
+    private static MissionFragment findMissionFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof MissionFragment) {
+            return (MissionFragment) fragment;
+        }
+        return null;
     }
 
     public void showMissionStepCompleted(MissionStepCompleted note) {
@@ -130,15 +181,30 @@
 
     /**
      * The fields are overwritten before showPopup, so that the fragment's calls to the getters
-     * return the new token and payload.
+     * return the new token and payload. The new values and the disabled autoload are kept across
+     * a recreation of the activity.
      */
     public void showMissionStepCompleted(String missionToken, String json) {
         mMissionToken = missionToken;
         mMissionStepCompletedJson = json;
+        mAutoloadDisabled = true;
         mMissionFragment.setAutoload(false);
         mMissionFragment.showPopup();
     }
 
+
+    /**
+     * Saves the current token, the payload still pending (null once the fragment has read it) and
+     * whether autoload was switched off, so a recreated instance continues from here rather than
+     * from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MISSION_TOKEN, mMissionToken);
+        outState.putString(STATE_MISSION_STEP_COMPLETED, mMissionStepCompletedJson);
+        outState.putBoolean(STATE_AUTOLOAD_DISABLED, mAutoloadDisabled);
+    }
 
     @Override
     protected void onDestroy() {
@@ -153,7 +219,8 @@
 
     /**
      * Read-once: returns the payload and clears it, so a second call returns null and
-     * hasMissionStepCompleted turns false.
+     * hasMissionStepCompleted turns false. Since the cleared field is what gets saved, a payload
+     * already read is not handed out again after the activity is recreated.
      */
     @Override
     public String getMissionStepCompleted() {
